The language taken from the device is wrong for some users who never picked one in the app. Only the device's first preferred language counts, so someone who lists French and then Japanese gets English, although the app has Japanese. Chinese is also misjudged: a locale that explicitly asks for Traditional script with region CN is treated as unsupported, while Singapore Chinese without a script gets Traditional. The device language should be the first preferred one that the app has, and Chinese should match when it is Traditional. Other single-language devices should get what they get today.

`getDeviceLanguageCode` is meant to turn the device's language into one of the app's own codes, or into `OTHERS` when the app doesn't have it. It reads `Resources.getSystem().configuration.locales[0]` and runs that single locale through a `when` on `locale.language`. Two separate weaknesses in this function lead to the same result, a wrong device language.

The first is the index. `configuration.locales` is an ordered list of everything the user has said they can read, and the function ignores all of it after position 0. With the list fr-FR, ja-JP, the locale examined is fr-FR, the `when` reaches `else -> OTHERS`, and the Japanese entry is never considered. `LanguageUtils` turns `OTHERS` into its fallback language, which the class comment gives as English. The user has named a language the app has and still doesn't get it.

The second is the Chinese branch. Its condition is `locale.country == "CN" || locale.script == "Hans"`, so region and script are equal reasons to reject. An explicit script is the stronger statement, though: zh-Hant-CN asks for Traditional characters, yet the region alone sends it to `OTHERS`. In the other direction, zh-SG without a script fails both tests and becomes "ZH-TW", although Chinese in Singapore is normally written in Simplified characters.

For the list, I split the work in two: one private function maps a single locale to an app code, and `getDeviceLanguageCode` takes the first result that isn't `OTHERS`. The existing `when` stays as the body of the mapping, so the other languages are matched as before. `LocaleList.getFirstMatch` looks tempting, but it would need the app's codes as language tags, it does its own script inference, and it returns a locale even when nothing matches. That makes it hard to tell a real match from `OTHERS`, and that distinction matters to callers.

For Chinese, the script decides when it is "Hant" or "Hans", and the region is consulted only otherwise. The region test becomes membership in a small set holding "CN" and "SG". I considered letting the platform's ICU classes infer the script, but that would also change the answer for a bare zh and for other regions, depending on the locale data on the device. A bare zh gives "ZH-TW" today and keeps doing so, as do zh-TW and zh-HK. zh-Hans-HK still gives `OTHERS`, because its script says so.

Some examples show the effect. For fr-FR, ja-JP the present lines return `OTHERS` and the new ones return "ja". For zh-Hant-CN alone the result goes from `OTHERS` to "ZH-TW", and for zh-SG alone it goes from "ZH-TW" to `OTHERS`. For zh-Hans-CN followed by en-US, the code changes from `OTHERS` to "EN-US", because the second entry is now a genuine match. A device listing only de-DE gets `OTHERS` before and after.

The order of preference has to be kept: en-US, ja-JP must still give "EN-US", since the first entry already matches and the walk stops mattering there. The present code also falls back to `Locale.getDefault()` when position 0 yields null. I keep that by dropping null entries and substituting a one-element list with the default locale if nothing remains, so the mapping always has at least one locale to look at. A supported default locale is not consulted when the list has entries but none of them match, which is also how it works now.

The function's signature and the set of values it can return don't change. Besides the default language, a route interceptor reads the device code directly, so it will receive the corrected value too. That is probably what it wants, but it still has to be checked that it doesn't rely on `OTHERS` meaning that the first device language is unsupported. A language picked by the user is not affected, because the device is only asked when there is no usable pick. The class comment, the comment on `OTHERS` and the one on the function all speak of a single device language, so they need rewording.

Tests should pin down the examples above, above all fr-FR, ja-JP and a list with no supported language, which must still end in `OTHERS`. For Chinese they should cover both scripts against a contradicting region, zh-Hant-CN and zh-Hans-HK, plus script-less zh-CN, zh-SG, zh-TW and bare zh. One case with two supported languages in either order guards the preference order. The system configuration has to be controlled for this, so these are probably tests on a device or with a simulated Android environment.

@@ -7,12 +7,12 @@
 
 /**
  * The app's display language: the one the user picked (from the language provider), else the
- * device's when the app has it, else English. Language codes are the app's own: "ZH-TW",
- * "EN-US", "es", "pt", "TH", "KO", "ja".
+ * first of the device's preferred languages that the app has, else English. Language codes are
+ * the app's own: "ZH-TW", "EN-US", "es", "pt", "TH", "KO", "ja".
  */
 object LanguageManager {
 
-    /** The device code of a language the app doesn't have. */
+    /** The device code when the app has none of the device's preferred languages. */
     const val OTHERS = "OTHERS"
 
     private val locales = linkedMapOf(
@@ -25,6 +25,9 @@
         "ja" to Locale.JAPANESE
     )
 
+    /** Regions whose Chinese is Simplified, which the app doesn't have, unless a script is given. */
+    private val simplifiedRegions = setOf("CN", "SG")
+
     @Volatile
     private var languageProvider: ILanguageProvider? = null
 
@@ -34,11 +37,23 @@
 
     fun toLocale(code: String): Locale? = locales[code]
 
-    /** The device's language as an app code, or OTHERS. */
-    fun getDeviceLanguageCode(): String {
-        val locale = Resources.getSystem().configuration.locales[0] ?: Locale.getDefault()
+    /**
+     * The first of the device's preferred languages that the app has, as an app code, or OTHERS
+     * when it has none of them.
+     */
+    fun getDeviceLanguageCode(): String =
+        deviceLocales().map { toAppCode(it) }.firstOrNull { it != OTHERS } ?: OTHERS
+
+    /** The device's preferred locales, most wanted first; never empty. */
+    private fun deviceLocales(): List<Locale> {
+        val list = Resources.getSystem().configuration.locales
+        return (0 until list.size()).mapNotNull { list[it] }.ifEmpty { listOf(Locale.getDefault()) }
+    }
+
+    /** The app code for the language of [locale], or OTHERS. */
+    private fun toAppCode(locale: Locale): String {
         return when (locale.language) {
-            "zh" -> if (locale.country == "CN" || locale.script == "Hans") OTHERS else "ZH-TW"
+            "zh" -> if (isTraditionalChinese(locale)) "ZH-TW" else OTHERS
             "en" -> "EN-US"
             "es" -> "es"
             "pt" -> "pt"
@@ -47,6 +62,16 @@
             "ja" -> "ja"
             else -> OTHERS
         }
+    }
+
+    /**
+     * Whether a Chinese locale is to be read as Traditional. An explicit script decides; the
+     * region counts only without one.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country !in simplifiedRegions
     }
 
     fun getCurrentLanguageCode(): String {
